The mobile config bean can read the connection status of a configuration (whether the last connection succeeded, its error message and its timestamp) but has no way to write it. Code that tests the Mitek connection therefore cannot store the result through the bean. Changing the URL or the Mitek credentials also leaves the old status in place, so it then describes an endpoint that is no longer configured. Please make the three status columns writable, both one at a time and as a single recorded success or failure. Changing the connection settings together should reset the stored status.

The bean maps a mobile_config row onto accessors that pass fixed column names to AccessDao's get and update methods. Nearly every column comes as a getter and setter pair. The three connection status columns at the end do not: is_connection_successfull, connection_error_msg and connect_ts. The comment above isConnectionSuccessfull says plainly that they can be read but not written through this class, and the class header repeats that point. So any caller that works with a MobileConfigParams and wants to store the outcome of a connection attempt has to go around the bean.

That gap matters because the rest of the row describes exactly what such an attempt uses. getURL, getMitekUserName and getMitekPassword supply the endpoint and the credentials, and the status columns are where the outcome of using them belongs. A bean that hands out the inputs but will not take the result is only half finished for this part of the row.

The first step is plain: give each status column a setter that matches how its getter reads it. is_connection_successfull gets setIsConnectionSuccessfull(boolean), which follows the isDisburseMsgAfterExtractor / setIsDisburseMsgAfterExtractor and isUseCutoffTime / setIsUseCutoffTime pattern already in the file. connection_error_msg gets setConnectionErrorMsg(String). connect_ts gets setConnectTS(String), with updateString mirroring the getString its getter uses. Each setter is a single update call on the same column string as its getter, the same shape as every other setter here.

I keep connect_ts as a String on purpose. The existing comment notes that the message bean uses Timestamp accessors for its timestamp columns, and switching here would be tempting. But getConnectTS returns String today, and this class calls no Timestamp method on AccessDao anywhere. Changing the getter would break anyone reading it, and adding a Timestamp setter would mean relying on an AccessDao method this class has never used. The setter stays a String, and I extend the comment to say that the value is stored as well as returned as a String, and that this class neither formats nor parses it. That matches how start_time_cutoff and end_time_gameon are treated.

Separate setters alone leave an easy mistake open. A caller who records a success and forgets to clear the error message leaves is_connection_successfull true next to an old failure text. The three columns describe one event, so I add recordConnectionSuccess(connect_ts) and recordConnectionFailure(connection_error_msg, connect_ts).

On success the flag becomes true, the error message is set to null, and the timestamp is stored. On failure the flag becomes false, the given message is stored, and the timestamp is stored. Both go through the new setters, so each column string still appears in only one getter and one setter.

The stale-status problem needs its own fix. setURL, setMitekUserName and setMitekPassword each touch one column and know nothing about the status. I do not want to make those setters clear the status as a side effect. Callers that load or copy a row field by field would then see status columns change without asking, which is a behaviour change they did not request. Instead I add clearConnectionStatus(), which sets the flag to false and the message and timestamp to null. I also add setMitekConnection(url, userName, password), which sets the three connection settings through the existing setters and then calls clearConnectionStatus. Callers who change the endpoint through that method get a status that no longer claims anything about the old endpoint. The single-column setters keep doing exactly what they do now.

There are two choices in clearConnectionStatus. One is false rather than some third state for the flag. The column is read with getBoolean, so no third state exists at this level, and "not known to be successful" is the honest reading of false. The other is null for the message and timestamp rather than an empty String. Null keeps "no value" distinct from "an empty message", and the cutoff and name columns never use a sentinel String either. What I still have to check is that AccessDao's updateString passes a null value through as SQL NULL and does not reject it. The same assumption sits under recordConnectionSuccess clearing the message, so that check covers both.

An example of what callers get. Suppose a poller tries the configured URL, times out, and later succeeds. Today it can read isConnectionSuccessfull and getConnectionErrorMsg but has no way to record either attempt through this bean. With the new methods, recordConnectionFailure("timeout", "2024-01-05 10:00:00") leaves isConnectionSuccessfull false, getConnectionErrorMsg "timeout" and getConnectTS "2024-01-05 10:00:00". A following recordConnectionSuccess("2024-01-05 10:05:00") gives true, null and "2024-01-05 10:05:00", so the old "timeout" text no longer sits beside a successful flag.

A second example covers a settings change. After that success, an operator points the config at a new URL with new credentials through setMitekConnection. Afterwards getURL, getMitekUserName and getMitekPassword return the new values, and the status reads false, null and null. Calling setURL alone still changes only the URL column and leaves the status as it was, exactly as today.

Edge cases are few because nothing is validated here, as with the other setters. recordConnectionFailure with a null message stores null. The flag is still false, which separates the row from one that has never been attempted only through connect_ts. A null connect_ts in either record method is stored as given. setMitekConnection calls three setters and then clearConnectionStatus in a row. If one of them throws SQLException, the columns before it are already updated. That is the same as a caller making those calls by hand, and whether the updates reach the database at once or on a later save depends on AccessDao, not on this class.

The comments need mending in two places. The header says the connection status fields only have getters. It will say they also have setters, plus helpers that write all three together. The comment on isConnectionSuccessfull says these columns cannot be written through the class, and it will instead point to the setters and the record and clear helpers. The connect_ts comment gains the "stored as well as returned" wording. Nothing else in the file needs to change. All existing method names, signatures and column strings stay as they are, so the subclass MobileConfigParams keeps compiling. It probably does not declare methods with these new names, but that should be checked, since a clashing return type there would stop the build.

A test should pin down each setter against its getter: the written value comes back through isConnectionSuccessfull, getConnectionErrorMsg and getConnectTS. It should check that recordConnectionSuccess after recordConnectionFailure leaves no error message. It should check that recordConnectionFailure stores its message and timestamp verbatim. Finally, it should show that setMitekConnection writes all three settings and resets the status, while setURL on its own leaves the status untouched.

@@ -3,8 +3,9 @@
  * column names to AccessDao's get and update methods. Several method names differ from the columns
  * they touch, so the column string, not the method name, is the guide; for example
  * getDepositoryUserID reads depository_user_type_lookup_id. Most fields come as getter and setter
- * pairs, while the connection status fields at the end only have getters. Constructors mirror the
- * message bean: none, an id, or a Transaction.
+ * pairs. The connection status fields at the end also have setters, plus helpers that write all
+ * three of them together for a successful, failed or cleared connection attempt. Constructors
+ * mirror the message bean: none, an id, or a Transaction.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -104,6 +105,19 @@
 }
 
 /**
+ * Sets the URL, the Mitek user name and the Mitek password together and then clears the stored
+ * connection status, which described an attempt against the previous settings. The single-column
+ * setters leave the connection status untouched.
+ */
+public void setMitekConnection(String URL, String mitek_user_name, String mitek_password)
+  throws SQLException {
+  setURL(URL);
+  setMitekUserName(mitek_user_name);
+  setMitekPassword(mitek_password);
+  clearConnectionStatus();
+}
+
+/**
  * Returns the poll_period_id column value as an int id, not a duration; this class does not
  * resolve what it refers to.
  */
@@ -223,23 +237,68 @@
   }
 
     /**
-     * This and the next two getters have no setters in this class, so these three columns can be
-     * read but not written through it.
+     * This and the next two columns describe the last connection attempt. They can be written one
+     * at a time through their setters, or together through recordConnectionSuccess,
+     * recordConnectionFailure and clearConnectionStatus.
      */
     public boolean isConnectionSuccessfull() throws SQLException  {
       return getBoolean("is_connection_successfull");
+    }
+
+    public void setIsConnectionSuccessfull(boolean is_connection_successfull) throws SQLException  {
+      updateBoolean("is_connection_successfull", is_connection_successfull);
     }
 
     public String getConnectionErrorMsg() throws SQLException {
       return getString("connection_error_msg");
   }
 
-    /**
-     * connect_ts is returned as a String via getString, unlike the Timestamp accessors the message
-     * bean uses for its timestamp columns.
+    public void setConnectionErrorMsg(String connection_error_msg) throws SQLException {
+      updateString("connection_error_msg", connection_error_msg);
+    }
+
+    /**
+     * connect_ts is returned and stored as a String via getString and updateString, unlike the
+     * Timestamp accessors the message bean uses for its timestamp columns; this class neither
+     * formats nor parses it.
      */
     public String getConnectTS() throws SQLException {
       return getString("connect_ts");
    }
 
-}
+    public void setConnectTS(String connect_ts) throws SQLException {
+      updateString("connect_ts", connect_ts);
+    }
+
+    /**
+     * Records a successful connection attempt made at connect_ts: marks the connection successful
+     * and clears any error message left by an earlier failure.
+     */
+    public void recordConnectionSuccess(String connect_ts) throws SQLException {
+      setIsConnectionSuccessfull(true);
+      setConnectionErrorMsg(null);
+      setConnectTS(connect_ts);
+    }
+
+    /**
+     * Records a failed connection attempt made at connect_ts, keeping connection_error_msg as
+     * given.
+     */
+    public void recordConnectionFailure(String connection_error_msg, String connect_ts)
+      throws SQLException {
+      setIsConnectionSuccessfull(false);
+      setConnectionErrorMsg(connection_error_msg);
+      setConnectTS(connect_ts);
+    }
+
+    /**
+     * Clears the connection status so that it no longer describes an attempt against settings that
+     * have since changed: not successful, with no error message and no connect time.
+     */
+    public void clearConnectionStatus() throws SQLException {
+      setIsConnectionSuccessfull(false);
+      setConnectionErrorMsg(null);
+      setConnectTS(null);
+    }
+
+}
